An alert contact can be compared with another only by exact match. A device that has a stored id and the same device built from its token alone count as different. So do two spellings of one email address that differ in case or surrounding spaces. A contact also cannot say whether it has an address or device to send to. One person can therefore be alerted twice, or an empty entry can pass as a recipient. Contacts should be able to answer both questions, singly and for a whole collection. Existing comparison results and saved contacts must stay as they are.

The class compares contacts in one way, through equals, and that comparison is deliberately strict. Its own comment says that two device contacts are equal when id, token and type match, and the email case is a plain equals on the two strings. That is a good test for whether two objects hold the same stored contact. It is a poor test for whether two contacts make the same person's phone ring or land in the same inbox.

The gap shows most clearly with devices. AlertContactUtils builds a device contact around a Device with id -1, a name, a token and a type, while other callers wrap devices that probably come from storage with a real id. Take a contact with id -1, token "abc" and some type, and another with id 7, token "abc" and the same type. Under the present rule the ids differ, so equals returns false, although a push to either one goes to the same token.

Emails have a smaller version of the same problem. With "Ops" in one contact and "ops " in the other, the present string comparison returns false because of the capital letter and the trailing space. Mailboxes that differ only in case are the same mailbox in practice, and a stray space is a typing slip. Strictly, the part before the at sign may be case sensitive, but I accept that: treating such a pair as one recipient fits what users expect.

The tempting route is to loosen equals itself. I decide against it. Code that relies on equals, for example to find a selected item in a list, would silently start matching objects that it now keeps apart, and hashCode would have to follow, since an email hashes through email.hashCode() and "Ops" and "ops " hash differently. So equals keeps its meaning, and the looser question gets its own method, reachesSameRecipient, with a pointer to it in the comment inside equals.

Before two contacts can reach the same recipient, each has to reach somebody. That is what hasRecipient answers: an email contact needs an address that is not blank, and a device contact needs a Device whose token is not blank. I look at the token and not at the id, because a contact built from a token alone has id -1 and can still be pushed to. ContactView treats a device id of -1 as a special case for its own display, and that check stays its own business.

The blank test is a small private helper that takes an Object and treats null, empty and whitespace-only text alike. One helper serves both the address and the token, so the two kinds cannot drift apart on what counts as missing. It also means that a null address gives a plain false from hasRecipient, with no exception.

In reachesSameRecipient I first reject a null argument, a different kind, and either side lacking a recipient. Requiring the same kind matters, because equals lets only its own object's kind choose the comparison, and I want the new answer to be the same whichever contact is asked. Two empty email contacts therefore do not reach the same recipient; they reach none. For emails the method then compares trimmed text with equalsIgnoreCase, so "Ops" and "ops " now give true.

For devices there are two ways to match. A shared id other than -1 is enough, because a device can probably receive a new token while its stored id stays, and a contact saved earlier would still hold the old token. Otherwise the token and type must both match, which settles the pair with ids -1 and 7 as true. The -1 has to be excluded from the id rule, since two unrelated unsaved devices would otherwise match merely by both being unsaved. I give that number a named constant, UNSAVED_DEVICE_ID, so that the exclusion explains itself.

The type comparison goes through Objects.equals, so two devices without a type can still be matched on their token. The token needs no such care, because hasRecipient has already ruled out a null on both sides. I keep the type in the test because tokens from different push services probably live in separate spaces, and equal text there would not prove an equal device.

Callers mostly hold collections, and AlertContactDialogHelper already loops over contacts and has a message for duplicates. So I add isReachedBy, which tells whether any contact in a collection already reaches this one's recipient, and distinctRecipients, which returns a new list with only contacts that have a recipient, each recipient once. The first contact for a recipient wins and the order is kept, so the result is predictable, and the collection passed in is not touched. I do not switch any caller over here; each screen has to decide whether the looser rule is what it wants. The search is quadratic, which is fine for a handful of recipients and avoids inventing a hash key that the two-way device rule could not support anyway.

The class is Serializable and contacts may well be saved, so storage needs a thought. The new constant is static and so is not part of the serialized form, no instance field is introduced, and serialVersionUID is declared explicitly and keeps its value. Saved contacts should therefore read back as they do now. The header comment needs a sentence as well, since it describes comparison only in terms of equals, hashCode and toString.

Tests should pin down the differences between the two rules. The pair with ids -1 and 7 and token "abc" must stay unequal under equals and yet reach the same recipient, in both directions. Two devices with id -1 and different tokens must not match, while two with id 7 and different tokens must. A blank address, a null device and a blank token must each give false from hasRecipient. Finally, a list holding "Ops", an empty email contact and "ops " should come back from distinctRecipients as the single first contact, with the input list still holding three.

@@ -1,16 +1,24 @@
 /*
  * Holds one alert recipient, either an email address or a Device, with ContactFields saying which
  * of the two counts. equals, hashCode and toString each switch on that kind, so only the matching
- * field takes part: a device contact ignores email, and the reverse.
+ * field takes part: a device contact ignores email, and the reverse. They compare what is stored;
+ * hasRecipient, reachesSameRecipient and the collection methods ask instead who an alert reaches.
  */
 package com.veldefen.alerts.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class AlertContact implements Serializable {
 
 	private static final long serialVersionUID = 8823615762710288282L;
+	/**
+	 * Id of a device that has not been stored yet; unrelated devices can share it.
+	 */
+	private static final int UNSAVED_DEVICE_ID = -1;
 	private ContactFields contactField;
 	private Device device;
 	/**
@@ -46,6 +54,25 @@
 		return email;
 	}
 
+	/**
+	 * Tells whether an alert to this contact has anywhere to go: an email contact needs an address,
+	 * a device contact needs a device with a token. The device may still be unsaved.
+	 */
+	public boolean hasRecipient() {
+		switch(contactField){
+			case EMAIL_ADDRESS:
+				return !isBlank(email);
+			case DEVICE:
+				return device != null && !isBlank(device.getDeviceToken());
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public void setDevice(Device device) {
 		this.device = device;
 	}
@@ -58,7 +85,8 @@
 	public boolean equals(Object obj){
 		AlertContact alertContact = (AlertContact) obj;					
 		// Only this object's kind chooses the comparison; two device contacts are equal when id,
-		// token and type match, while name, timestamp and active flag are ignored.
+		// token and type match, while name, timestamp and active flag are ignored. A saved device and
+		// an unsaved copy of it differ here; reachesSameRecipient is the check that matches them.
 		switch(contactField){
 			case EMAIL_ADDRESS:
 				if (this.email.equals(alertContact.getEmail()))
@@ -78,6 +106,25 @@
 		return false;
 	} 
 	
+	/**
+	 * Tells whether alerts to both contacts end up in the same place. Looser than equals: addresses
+	 * match regardless of case and outer spaces, devices by saved id or by token and type.
+	 * Contacts without a recipient never match.
+	 */
+	public boolean reachesSameRecipient(AlertContact other){
+		if (other == null || contactField != other.contactField
+				|| !hasRecipient() || !other.hasRecipient())
+			return false;
+		if (contactField == ContactFields.EMAIL_ADDRESS)
+			return email.trim().equalsIgnoreCase(other.email.trim());
+		// A saved id still identifies the device when one side holds an older token.
+		if (device.getDeviceId() != UNSAVED_DEVICE_ID
+				&& device.getDeviceId() == other.device.getDeviceId())
+			return true;
+		return device.getDeviceToken().equals(other.device.getDeviceToken())
+				&& Objects.equals(device.getDeviceType(), other.device.getDeviceType());
+	}
+	
 	@Override
 	public int hashCode(){
 		switch(contactField){
@@ -90,6 +137,30 @@
 			default:
 				return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether any of the given contacts already reaches this contact's recipient.
+	 */
+	public boolean isReachedBy(Collection<AlertContact> contacts){
+		for (AlertContact contact : contacts) {
+			if (reachesSameRecipient(contact))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with each recipient once, in the given order. The first contact for a
+	 * recipient is kept, and contacts without a recipient are left out.
+	 */
+	public static List<AlertContact> distinctRecipients(Collection<AlertContact> contacts){
+		List<AlertContact> distinct = new ArrayList<AlertContact>();
+		for (AlertContact contact : contacts) {
+			if (contact.hasRecipient() && !contact.isReachedBy(distinct))
+				distinct.add(contact);
+		}
+		return distinct;
 	}
 	
 	@Override
